The single-choice picker fills its wheel differently for every list type. The school list rebuilds the adapter and reselects once per college. Only an empty school fetch tells the user that nothing came back; empty majors, categories, sub-categories, cached job-title or education lists, or a step count of zero leave a blank wheel silently. In every such case OK stays pressable and reports a row with a null id, such as "|null".

Please rework the loading so that all types show rows the same way. Whenever no rows exist, the user should get the no-data message and OK should stay unavailable.

Today `prepareData` runs one long chain of `if (N == type)` branches. Each branch walks its own source list, pushes a `TextInfo` into `data` and a name-to-id pair into `data_id_map`, then repeats the same three statements: `setAdapter(new WheelTextAdapter(context))`, `setData(data)` on the adapter, and `setSelection(getDefaultIndex())`. That trio appears nine times. The copies have drifted apart, and each branch treats "nothing to show" in its own way.

The clearest case is the school branch. In both its cached path and its fetch callback, the adapter trio sits inside the `for` loop over colleges. With three cached colleges, the wheel gets a new adapter three times, and `getDefaultIndex` runs three times over a `data` list of one, two and three rows. The visible result is right, because the last pass leaves every row shown. The work still grows with the square of the list length, and a school list is the longest list this dialog ever shows.

Empty results are handled inconsistently. An empty school fetch calls `ToastUtil.show(context, R.string.no_data)` and builds nothing. An empty major fetch still installs an adapter with no rows and says nothing; the comment there admits it. Job titles and education read only the cached `CommonHelper` lists and show a blank wheel when those are empty. Categories, sub-categories and a step count of "0" behave the same way. In all these cases the OK button stays wired. Its handler sends `curData + "|" + data_id_map.get(curData)`, so an empty major fetch with no default reports "|null" with type 3. If the user never picks anything, the caller receives a bogus selection.

There is also an ordering issue that any fix has to deal with. `onCreate` calls `prepareData()` before it looks up `select_single_data_ok`. For the cached types, rows are built synchronously, before the button exists. Any attempt to switch OK on or off from the row-building code would hit a null field. So I move the `prepareData()` call to the end of `onCreate`, after both buttons are wired. Just before the call, I disable OK. For the network-backed types, OK then stays disabled until the callback delivers rows. A null `uiContent` leaves it disabled for good, which is correct, since there is nothing to pick.

The core of the rework is one method, `showRows(List<String> names, List<String> ids)`. It clears `data` and `data_id_map` and rebuilds them, giving each `TextInfo` its position as `mIndex`, which `getDefaultIndex` relies on. It then installs a single adapter. If there are no rows, it shows the no-data toast. Otherwise it selects `getDefaultIndex()`. Finally it sets OK enabled exactly when the row count is above zero. The clear is there because `showRows` now owns the invariant that `mIndex` equals the list position. Starting from an empty list is what makes that invariant hold.

Each branch shrinks to the part that really differs: where the names and ids come from. Colleges and majors each appear in two places, the cached path and the fetch callback, so they get small `showColleges` and `showMajors` helpers. Job titles and education share the `Wheel` bean and so share `showWheels`. Categories and sub-categories are each built in only one place, so their callbacks build the two string lists inline and call `showRows`. The step count for type 8 is parsed once into `count` before the loop. Today `Integer.valueOf(dataString)` is evaluated on every loop check.

I considered another approach: keep the per-type loops as they are and just pull the adapter trio out of the school loop. That would fix the repeated adapter resets, but not the empty-result split or the OK problem. Each of the nine sites would still need its own toast and enable logic. Having all branches hand two parallel string lists to one method puts those rules in a single place.

I also considered keeping OK enabled and having the click handler refuse to report when `data` is empty. That would leave a button that looks usable and does nothing. Disabling it tells the user plainly that no choice is available, and the no-data toast explains why.

The cache behaviour does not change. The school and major fetch callbacks still `addAll` into `CommonHelper.schoolList` and `CommonHelper.professionList` before building rows, so a later dialog takes the cached path. The school `cityID` is still the second pipe field of `dataString`. Type 7 still sends `dataString` whole as `expCategoryID`. Duplicate names still resolve to the last id put, because `showRows` puts pairs in list order just as the loops did. `getDefaultIndex` itself is unchanged. Without a default, the first row still becomes both the default and `curData`. An unmatched default still yields index 0 while `curData` keeps the unmatched text. I update the comment on the OK handler to say that this is now the only way a null id can reach the caller.

Here is an example. A cached school list holds "A", "B", "C" and no default is set. Today the adapter is built three times. The first `getDefaultIndex` call, when `data` holds only "A", sets the default to "A", and each pass selects index 0. After the rework, one adapter holds all three rows, `getDefaultIndex` runs once, "A" becomes the default and `curData`, index 0 is selected, and OK is enabled. Pressing OK sends "A|" plus A's id, with type 2, exactly as before.

A second example: the major fetch returns an empty list. Today an empty adapter is installed, no toast appears, and OK sends "|null" with type 3. After the rework, the toast shows, the wheel has an empty adapter, and OK remains disabled. For type 8 with "3", both versions produce "步骤1" to "步骤3" with ids "0" to "2". With "0", the new code also shows the toast and keeps OK disabled.

Callers mostly pass the four-argument constructor with types 2 to 7, and sometimes an empty default, which `setDefaultValue` ignores. Their code needs no change. A dialog made with the one-argument constructor has type 0. It matches no branch and gets no adapter, and now OK stays disabled, so it can only be cancelled. Before, OK would report "|null" with type 0. That is a deliberate consequence of "no rows, no OK".

`onEndFling` keeps its size guard and reads `data` exactly as before, since `data` is still the list the adapter holds by reference. The class comment at the top still holds: prepareData still runs in `onCreate`, still installs a new `WheelTextAdapter` over `data`, and `setDefaultValue` still has to precede the first show.

A test should pin down four things. Cached lists produce one row per entry, with the default selected. An empty fetch for types 3, 6 and 7 leaves OK disabled and raises the no-data toast. A successful fetch enables OK, which then reports "name|id" for the first row. Type 8 with "0" shows no rows. The existing instruction test probably drives the category dialogs through stubbed fetches. Whether it presses OK before rows arrive still has to be checked, because that click would now do nothing.

@@ -118,10 +118,6 @@
 		
 		wheel_single_data.setOnEndFlingListener(mListener);
 
-		// Runs before the buttons are wired; for the network-backed types the wheel stays empty
-		// until the callback fills it.
-		prepareData();
-
 		select_single_data_cancel = (Button)findViewById(R.id.select_single_data_cancel);
 		select_single_data_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,12 +129,17 @@
 		select_single_data_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no rows, curData is still empty or the default, and the id lookup then
-				// gives null.
+				// OK is enabled only once rows are shown; a default that matches no row still
+				// leaves curData unmatched, and the id lookup then gives null.
 				dInterface.onContentSelect(curData + "|" + data_id_map.get(curData), type);
 				SelectSingleDataDialog.this.dismiss();
 			}
 		});
+		// OK stays disabled until showRows puts at least one row on the wheel; for the
+		// network-backed types that happens only in the fetch callback.
+		select_single_data_ok.setEnabled(false);
+
+		prepareData();
 	}
 	
 	public void setDialogInterface(MyDialogInterface dInterface) {
@@ -180,18 +181,8 @@
 			// The static cache list itself is used, so a fetch below also fills it for later
 			// dialogs, which then take this cached path.
 			final List<College> list = CommonHelper.schoolList;
-			int len = list.size();
-			if (len > 0) {
-				for (int i=0; i<len; i++) {
-					College college = list.get(i);
-					data.add(new TextInfo(i, college.getCollegeName(), false));
-					data_id_map.put(college.getCollegeName(), college.getCollegeID());
-					// A fresh adapter is set and a selection made on every pass over the growing
-					// data list; the pass for the last college leaves all rows shown.
-					wheel_single_data.setAdapter(new WheelTextAdapter(context));
-					((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-					wheel_single_data.setSelection(getDefaultIndex());
-				}
+			if (list.size() > 0) {
+				showColleges(list);
 			} else {
 				RequestParams params = new RequestParams();
 				// cityID is the second pipe-separated field; for example "x|12|y" sends "12".
@@ -202,21 +193,9 @@
 					public void getUiContent(Object uiContent) {
 						if (uiContent != null) {
 							// Results are appended to the cache before rows are built; an empty
-							// result shows a toast and leaves the wheel without rows.
+							// result leaves the wheel without rows and shows the no-data toast.
 							list.addAll((List<College>) uiContent);
-							int len = list.size();
-							if (len == 0) {
-								ToastUtil.show(context, R.string.no_data);
-							} else {
-								for (int i=0; i<len; i++) {
-									College college = list.get(i);
-									data.add(new TextInfo(i, college.getCollegeName(), false));
-									data_id_map.put(college.getCollegeName(), college.getCollegeID());
-									wheel_single_data.setAdapter(new WheelTextAdapter(context));
-									((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-									wheel_single_data.setSelection(getDefaultIndex());
-								}
-							}
+							showColleges(list);
 						}
 					}
 					
@@ -224,62 +203,28 @@
 			}
 		} else if (3 == type) {
 			final List<Major> list = CommonHelper.professionList;
-			int len = list.size();
-			if (len > 0) {
-				for (int i=0; i<len; i++) {
-					Major major = list.get(i);
-					data.add(new TextInfo(i, major.getMajorName(), false));
-					data_id_map.put(major.getMajorName(), major.getMajorID());
-				}
-				wheel_single_data.setAdapter(new WheelTextAdapter(context));
-				((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-				wheel_single_data.setSelection(getDefaultIndex());
+			if (list.size() > 0) {
+				showMajors(list);
 			} else {
-				// Unlike the school fetch, an empty result here sets an adapter with no rows and
-				// shows no toast.
+				// As with schools, fetched majors are appended to the cache, and an empty result
+				// shows the no-data toast.
 				RegisterNetHelper.getMajorList(context, new UiContentListener() {
 					
 					@SuppressWarnings("unchecked")
 					public void getUiContent(Object uiContent) {
 						if (uiContent != null) {
 							list.addAll((List<Major>) uiContent);
-							int len = list.size();
-							for (int i=0; i<len; i++) {
-								Major major = list.get(i);
-								data.add(new TextInfo(i, major.getMajorName(), false));
-								data_id_map.put(major.getMajorName(), major.getMajorID());
-							}
-							wheel_single_data.setAdapter(new WheelTextAdapter(context));
-							((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-							wheel_single_data.setSelection(getDefaultIndex());
+							showMajors(list);
 						}
 					}
 				});
 			}
 		} else if (5 == type) {
-			// Types 5 and 4 read only the cached lists. An empty list leaves data and the wheel
-			// empty.
-			List<Wheel> list = CommonHelper.jobTitleList;
-			int len = list.size();
-			for (int i=0; i<len; i++) {
-				Wheel wheel = list.get(i);
-				data.add(new TextInfo(i, wheel.getName(), false));
-				data_id_map.put(wheel.getName(), wheel.getId());
-			}
-			wheel_single_data.setAdapter(new WheelTextAdapter(context));
-			((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-			wheel_single_data.setSelection(getDefaultIndex());
+			// Types 5 and 4 read only the cached lists. An empty list leaves the wheel without
+			// rows, shows the no-data toast and keeps OK disabled.
+			showWheels(CommonHelper.jobTitleList);
 		} else if (4 == type) {
-			List<Wheel> list = CommonHelper.educationList;
-			int len = list.size();
-			for (int i=0; i<len; i++) {
-				Wheel wheel = list.get(i);
-				data.add(new TextInfo(i, wheel.getName(), false));
-				data_id_map.put(wheel.getName(), wheel.getId());
-			}
-			wheel_single_data.setAdapter(new WheelTextAdapter(context));
-			((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-			wheel_single_data.setSelection(getDefaultIndex());
+			showWheels(CommonHelper.educationList);
 		} else if (6 == type) {
 			// Categories are fetched on every open and are not cached; a null result leaves the
 			// wheel without an adapter.
@@ -289,15 +234,13 @@
 				public void getUiContent(Object uiContent) {
 					if (uiContent != null) {
 						List<Category> categroys = (List<Category>) uiContent;
-						int len = categroys.size();
-						for (int i=0; i<len; i++) {
-							Category category = categroys.get(i);
-							data.add(new TextInfo(i, category.getExpCategoryName(), false));
-							data_id_map.put(category.getExpCategoryName(), category.getExpCategoryID());
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
+						for (Category category : categroys) {
+							names.add(category.getExpCategoryName());
+							ids.add(category.getExpCategoryID());
 						}
-						wheel_single_data.setAdapter(new WheelTextAdapter(context));
-						((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-						wheel_single_data.setSelection(getDefaultIndex());
+						showRows(names, ids);
 					}
 				}
 			});
@@ -311,29 +254,85 @@
 				public void getUiContent(Object uiContent) {
 					if (uiContent != null) {
 						List<ChildCategory> childCategories = (List<ChildCategory>) uiContent;
-						int len = childCategories.size();
-						for (int i=0; i<len; i++) {
-							ChildCategory childCategory = childCategories.get(i);
-							data.add(new TextInfo(i, childCategory.getExpSubCategoryName(), false));
-							data_id_map.put(childCategory.getExpSubCategoryName(), childCategory.getExpSubCategoryID());
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
+						for (ChildCategory childCategory : childCategories) {
+							names.add(childCategory.getExpSubCategoryName());
+							ids.add(childCategory.getExpSubCategoryID());
 						}
-						wheel_single_data.setAdapter(new WheelTextAdapter(context));
-						((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
-						wheel_single_data.setSelection(getDefaultIndex());
+						showRows(names, ids);
 					}
 				}
 			});
 		} else if (8 == type) {
-			// dataString is parsed again on every loop check. A value of "3" yields three rows
-			// labelled with a fixed prefix and 1 to 3, with ids "0" to "2".
-			for (int i=0; i<Integer.valueOf(dataString); i++) {
-				data.add(new TextInfo(i, "步骤" + (i+1), false));
-				data_id_map.put("步骤" + (i+1), i + "");
-			}
-			wheel_single_data.setAdapter(new WheelTextAdapter(context));
-			((WheelTextAdapter)wheel_single_data.getAdapter()).setData(data);
+			// dataString is parsed once as the row count. A value of "3" yields three rows
+			// labelled with a fixed prefix and 1 to 3, with ids "0" to "2"; "0" yields none.
+			int count = Integer.valueOf(dataString);
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			for (int i=0; i<count; i++) {
+				names.add("步骤" + (i+1));
+				ids.add(i + "");
+			}
+			showRows(names, ids);
+		}
+	}
+	
+	//用学校列表填充滑轮
+	private void showColleges(List<College> list) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (College college : list) {
+			names.add(college.getCollegeName());
+			ids.add(college.getCollegeID());
+		}
+		showRows(names, ids);
+	}
+	
+	//用专业列表填充滑轮
+	private void showMajors(List<Major> list) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (Major major : list) {
+			names.add(major.getMajorName());
+			ids.add(major.getMajorID());
+		}
+		showRows(names, ids);
+	}
+	
+	//用职称或学历列表填充滑轮
+	private void showWheels(List<Wheel> list) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (Wheel wheel : list) {
+			names.add(wheel.getName());
+			ids.add(wheel.getId());
+		}
+		showRows(names, ids);
+	}
+	
+	/**
+	 * Rebuilds data and data_id_map from parallel name and id lists, installs one adapter and
+	 * selects the default row. With no rows it shows the no-data toast instead of selecting;
+	 * OK is enabled exactly when at least one row is shown.
+	 */
+	private void showRows(List<String> names, List<String> ids) {
+		data.clear();
+		data_id_map.clear();
+		int len = names.size();
+		for (int i=0; i<len; i++) {
+			data.add(new TextInfo(i, names.get(i), false));
+			data_id_map.put(names.get(i), ids.get(i));
+		}
+		WheelTextAdapter adapter = new WheelTextAdapter(context);
+		wheel_single_data.setAdapter(adapter);
+		adapter.setData(data);
+		if (len == 0) {
+			ToastUtil.show(context, R.string.no_data);
+		} else {
 			wheel_single_data.setSelection(getDefaultIndex());
 		}
+		select_single_data_ok.setEnabled(len > 0);
 	}
 	
 	//获取默认选中项的位置
